The KMP search helper can only report where a pattern first occurs in a text. A caller that needs every occurrence, for example to mark each place a searched word appears in a verse, has to cut the text up and search again. Doing that loses the prefix-table state and makes overlapping matches easy to miss or to get wrong.

The helper should be able to list every start index of the pattern in increasing order, overlapping occurrences included. This should work in the same three ways as the single search:
- with the stored text and pattern,
- with the stored pattern and its prebuilt table,
- with a text and pattern passed in.

An empty pattern should give an empty list.

Today the class has three search forms. `search()` delegates to `search(mText, mPattern)`. `search(String matchString)` scans with `mPattern` and the `prefixArray` field that `setmPattern` fills. `search(String, String)` builds a local prefix table and then runs the same loop. All three end in the same place: as soon as `j == pattern.length()` they return `i - j`, and if the loop runs out they return -1. Nothing in the class can report a second occurrence.

Callers already lean on the single result. The dialog fragment creates a bare `JavaKMP` and calls the two-argument search with the normalized text and query. `JavaBM` extends the class and, after checking its own stored pattern, returns `search(text)`.

A caller wanting every occurrence would have to call `search` again on a substring starting one past the last hit and add the offset back. That works, but each new call restarts the scan from scratch. It also throws away the one thing KMP is good at: never moving `i` backwards.

I want a family of `searchAll` methods that mirrors the existing forms and returns a `List<Integer>` of start indices. The core is a private scan that behaves exactly like the current loop until a full match is found. At that point, instead of returning, it records `i - j` and sets `j = prefixArray[j - 1]`. That is the length of the longest proper prefix of the whole pattern that is also its suffix, so the scan picks up where an overlapping occurrence could start. `i` keeps advancing monotonically, so the whole text is read once.

An example with text "aaa" and pattern "aa":
- The table is [0, 1].
- The current two-argument search returns 0 at the first time `j` reaches 2.
- The new scan records 0 and drops `j` to 1. The next character matches pattern position 1, so it records 1 with `i` at 3.
- The result is [0, 1].

A second example, text "abababa" and pattern "aba":
- The table is [0, 0, 1].
- `search` gives 0.
- The new scan gives [0, 2, 4], each time continuing from `j = 1` after a hit.

I considered a different route: rewriting the three existing `search` methods to run through the new scan with a first-only flag. That would remove the duplicated loop. But it means touching every existing method and its exact behaviour, such as which exception an empty pattern raises, for no gain to current callers. Leaving `search` untouched guarantees the dialog fragment and `JavaBM` get exactly what they get today. The new code sits beside the old loops, and only the new methods go through the new scan.

The mismatch branch stays identical to the existing one. On a mismatch with `j > 0`, `j` falls to `prefixArray[j - 1]` while `i` stays put. Otherwise `i` moves on. Only the full-match branch differs, and the comment on the new scan says so, so the reason for the extra table lookup is not lost.

For the empty pattern, the existing search methods read `pattern.charAt(0)` on a non-empty text and so fail with a `StringIndexOutOfBoundsException`. The class documents that as a precondition on `search()`. For the new methods I would rather not copy that trap. The scan returns an empty list straight away when the pattern is empty, which is also what an empty text gives, since the loop never runs. Because the new scan does the check itself, all three new forms share it.

`searchAll(String matchString)` has the same dependency as `search(String)`: it reads the `prefixArray` field, which only `setmPattern` builds. If no pattern has been set that way, the field is null. The new scan would then hit it on the first full match or mismatch with `j > 0`, just as `search(String)` hits it on a mismatch. A one-character pattern hits it right after its first match, since `j` drops through `prefixArray[0]`. I note this in the Javadoc of both one-argument methods rather than adding a guard. The existing comment already states the contract, and `JavaBM` already checks for an empty pattern before delegating.

The two-argument `searchAll` builds its own table the same way the two-argument `search` does, with `new int[pattern.length()]`, `initializeToZero` and `preProcessing`, then hands it to the scan. The no-argument form simply delegates to it with `mText` and `mPattern`, matching how `search()` delegates.

Other things that have to change:
- `java.util.List` and `java.util.ArrayList` need importing.
- The header comment at the top of the file currently says the class finds "the first place" and returns "its start index, or -1". That becomes only half true, so I rewrite it to describe both `search` and `searchAll`, and to say which forms build a fresh table and which reuse the stored one.
- I use `new ArrayList<Integer>()` rather than the diamond, to stay conservative about the language level.

A test should pin down several things:
- Overlapping hits: "aaa" with "aa" gives [0, 1], and "abababa" with "aba" gives [0, 2, 4].
- Non-overlapping repeats work.
- A pattern longer than the text gives an empty list.
- An empty text gives an empty list.
- An empty pattern with a non-empty text gives an empty list, not an exception.
- The one-argument form after `setmPattern("abab")` on "abababab" gives [0, 2, 4], which also exercises the table value of 2 at the last slot.
- `search` still returns the first element of each list, or -1 when it is empty.

@@ -1,10 +1,15 @@
 /*
- * Finds the first place a pattern occurs in a text with the Knuth-Morris-Pratt method and returns
- * its start index, or -1 if there is none. preProcessing fills a prefix table, which lets the scan
- * step back within the pattern instead of in the text. The two-argument search builds a fresh
- * table on every call. The one-argument search instead reuses the table that setmPattern stores.
+ * Finds where a pattern occurs in a text with the Knuth-Morris-Pratt method. search returns the
+ * start index of the first occurrence, or -1 if there is none; searchAll returns the start index
+ * of every occurrence, overlapping ones included, in increasing order. preProcessing fills a prefix
+ * table, which lets the scan step back within the pattern instead of in the text. The two-argument
+ * forms build a fresh table on every call. The one-argument forms instead reuse the table that
+ * setmPattern stores.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaKMP {
 
@@ -34,6 +39,13 @@
     return search(mText, mPattern);
   }
 
+  /**
+   * Lists every occurrence of the stored pattern in the stored text, overlapping ones included.
+   */
+  public List<Integer> searchAll() {
+    return searchAll(mText, mPattern);
+  }
+
   public void setmPattern(String mPattern) {
     this.mPattern = mPattern;
 
@@ -47,7 +59,8 @@
   }
 
   /**
-   * Depends on the prefixArray built by setmPattern, which no constructor builds.
+   * Depends on the prefixArray built by setmPattern, which no constructor builds; so does
+   * searchAll(String).
    */
   public int search(String matchString) {
     int i = 0, j = 0;
@@ -69,6 +82,15 @@
     return -1;
   }
 
+  /**
+   * Like search(String) but lists every start index in increasing order, overlapping occurrences
+   * included. Like search(String) it depends on the prefixArray built by setmPattern. An empty
+   * pattern gives an empty list.
+   */
+  public List<Integer> searchAll(String matchString) {
+    return collectMatches(matchString, mPattern, prefixArray);
+  }
+
   public int search(String matchString, String pattern) {
     int [] prefixArray = new int[pattern.length()];
     initializeToZero(prefixArray, pattern.length());
@@ -88,6 +110,17 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Like search(String, String) but lists every start index in increasing order, overlapping
+   * occurrences included; "aaa" with "aa" gives [0, 1]. An empty pattern gives an empty list.
+   */
+  public List<Integer> searchAll(String matchString, String pattern) {
+    int [] prefixArray = new int[pattern.length()];
+    initializeToZero(prefixArray, pattern.length());
+    preProcessing(pattern, prefixArray);
+    return collectMatches(matchString, pattern, prefixArray);
   }
 
   private void initializeToZero(int [] array, int length) {
@@ -115,4 +148,32 @@
     }
   }
 
+  /**
+   * Runs the same scan as search but keeps going after each match. After a full match j drops to
+   * the longest proper prefix of the pattern that is also its suffix, so overlapping occurrences
+   * are not skipped and i never moves back.
+   */
+  private List<Integer> collectMatches(String matchString, String pattern, int [] prefixArray) {
+    List<Integer> matches = new ArrayList<Integer>();
+    if(pattern.isEmpty()) {
+      return matches;
+    }
+    int i = 0, j = 0;
+    while(i < matchString.length()) {
+      if(matchString.charAt(i) == pattern.charAt(j)) {
+        i++;
+        j++;
+        if(j == pattern.length()) {
+          matches.add(i - j);
+          j = prefixArray[j - 1];
+        }
+      } else if(j > 0) {
+        j = prefixArray[j - 1];
+      } else {
+        i++;
+      }
+    }
+    return matches;
+  }
+
 }
